The saved-card screen gives no trace of which card-list state it is showing. A failed load keeps the same placeholder as a load still in progress, so the two cannot be told apart from the device log. Each state change should leave a log entry, with failures standing out and no card details written.

The body of the screen shows the card list only when `state` is `CardListResult.Success`. As the comment there says, `Idle`, `Loading` and `Fail` all fall through to the placeholder. The body therefore looks the same whether the cards are still on their way or the load has already failed, and nothing in it writes to the log. Someone investigating a screen stuck on its placeholder from the device log alone has to guess which of the three states it is in. I want the log to answer that without changing what the user sees.

I put the logging in the body, directly before the branch that picks the list or the placeholder, because that is where the ambiguity arises. A plain `Log` call in the composable would run on every recomposition and flood the log. `SideEffect` has a similar problem, since it runs after each successful recomposition. `LaunchedEffect(state)` restarts only when its key changes, so a recomposition with an equal state writes nothing new. `Fail` is logged at warning level and the other three states at debug level, so a failure can be filtered out easily.

These are payment cards, so I do not interpolate `state` itself: its string form could include card data. For `Success` I write only the number of cards, using `orEmpty()` so that missing data counts as zero. For `Fail` I write a fixed message. Whether `Fail` carries a cause that is safe to log still has to be checked, so I leave that out.

With `Fail`, the present body shows the placeholder and logs nothing; afterwards it shows the same placeholder and logs a warning that the card list failed to load. With a `Success` holding no cards, the present body goes to `CardList` silently; afterwards the log also says `count=0`, which separates an empty account from a failed load. A test should pin down one warning for `Fail`, no second entry when the screen recomposes with an equal state, and a `Success` message that contains the count but no card fields.

@@ -8,12 +8,14 @@
 package app.payment.ui2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +64,24 @@
             }
         }
     ){
+        // Logged once per state change, not on every recomposition. Only the number of cards is
+        // written, never the card data itself.
+        LaunchedEffect(state) {
+            val tag = "CardFormScreen"
+            when (state) {
+                is CardListResult.Idle -> Log.d(tag, "Card list idle, showing placeholder")
+                is CardListResult.Loading -> Log.d(tag, "Card list loading, showing placeholder")
+                is CardListResult.Fail -> Log.w(
+                    tag,
+                    "Card list failed to load, body keeps the placeholder"
+                )
+                is CardListResult.Success -> Log.d(
+                    tag,
+                    "Card list loaded, count=${state.data.orEmpty().size}"
+                )
+            }
+        }
+
         // Only Success shows the list. Idle, Loading and Fail all fall through to the placeholder
         // below. With Fail, the body keeps the placeholder while the bottom bar shows the button.
         if(state is CardListResult.Success){
